When a device has no supported browser, the web flows (login with or without PKCE, onboarding, settings, vault, logout, token upgrade) tell only the global handler, so the code that started the flow cannot react to that failure. The magic-link call is worse: it takes a listener, never reports this failure to it, and leaves its result listener registered.

Callers should be able to pass an optional failure callback to each of these flows. The magic-link listener should receive the unsupported-browser error and hear nothing later from that attempt. The global handler must still be told, and calls without a callback must behave as today.

Every web flow here opens the same way. It asks WebAvailability.getBrowserStatus for a status, and if that is a BrowserStatus.Error it sends BROWSER_NOT_SUPPORTED to InternalHandler.actionHandler and does nothing more. Otherwise it goes on to the mobile client, or in the case of openSettings to a saga. The check is sound. What is missing is any way for the code that asked for the flow to learn that it never started.

That matters because the functions return nothing. A screen that calls openVault and disables its button has no signal of its own that the page will never appear. It has to listen on the global handler and guess that a BROWSER_NOT_SUPPORTED arriving there belongs to its own call and not to a logout or an onboarding started elsewhere. The global report carries an error, but nothing about which flow failed.

consumeMagicLink shows the gap most clearly, because it already accepts an Action. Its comment states outright that an unsupported browser is reported to the global handler and not to actionListener. It also calls addOnLinkResult before it looks at the browser, so on the failure path a listener is left registered for a link that was never consumed. A later, unrelated result could then probably reach an Action belonging to an attempt that is already dead.

Take a concrete case: consumeMagicLink is called with a listener on a device whose status is BrowserStatus.Error. Under the present lines the result listener is registered, the global handler gets one onError with BROWSER_NOT_SUPPORTED, and the Action gets no call. Under the new lines the global handler gets the same single onError, the Action then gets one onError with the same exception, and nothing is registered.

A second case is openVault with a callback on that same device. Today there is no parameter to pass one, so the only trace is the global onError. With the new parameter, the global handler is called first and the callback second, and openVaultPage is not called. On a device with any other status, openVaultPage is called with the same activity and request as now, and the callback stays silent.

For the parameter I choose a nullable function, onLaunchError, that takes a MoneytreeLinkException and defaults to null. Action is the obvious alternative, since consumeMagicLink uses it, but it also has onSuccess, and for these flows I would have to invent what success means: the page opened, or the user finished? Being launched is not being logged in. A callback that only speaks about a failed launch promises nothing it cannot keep, and its name says so.

I considered returning a Boolean from each flow instead. It is easy to ignore, it does not carry the error, and it does not fit an API that otherwise reports through callbacks. I also considered sending the error to the callback in place of the global handler. That would silence applications that rely on the global report as soon as someone passes a callback, so the callback is an addition and the global handler always hears first.

Adding the extra call to every copy of the check would mean the same two-step report written out eight times, with eight chances to get the order wrong. I therefore put the check and the report into one private function, ensureBrowserSupported, which returns true when the flow may go on and false once the failure has been delivered. Each flow becomes a single condition around its own launch. A Boolean also suits consumeMagicLink better than a wrapper taking a launch block would, because that function can return early and leave its registration code as it stands.

In consumeMagicLink the check moves ahead of the registration. Nothing is then registered on the failure path, so nothing has to be cleaned up there. The alternative is to register first and remove the listener on failure, which needs a reference to the anonymous object outside its own body and briefly registers something pointless. When the browser is supported, registration still comes before mobileClient.consumeMagicLink, so a result produced by that call still finds its listener.

authorize needs the parameter too, since it is the way into both login variants. It hands the callback to startPkceFlow or startAuthorizationCodeFlow, whichever the auth flow selects. The state nonce is stored, and a forced clearing is done, before either of them runs, so a failed launch does not undo those steps. That is already the case, and I leave it alone, but now that a caller can react to the failure the comment should say so.

logout has a similar ordering: deleteCredentials runs before the browser check. I keep that. A caller whose callback fires after logout should therefore understand that the local credentials are gone and only the web part did not start. Reversing the order would keep a user logged in on a device without a browser, which is a different decision and not one this feature should make.

Compatibility is simple. MoneytreeLink calls authorize, onboarding, openVault, openSettings, logout and startUpgradeTokenFlow without a callback, and the null default keeps all of those calls compiling with the same outcome. It does pass an action to consumeMagicLink, so that is the one place where existing users notice a difference at once. An application that uses the same code for its Action and its global handler will see this error twice there. Offering the callback on the public class for the other flows is a separate step.

The callback runs synchronously, on the thread that called the flow and before the function returns. That is the same timing the global handler has for this error. Both receive the same exception object, so a caller can match one report to the other if it needs to. If the global handler itself throws, the callback is not reached; I accept that, since today such an exception already escapes to the caller.

Tests should pin the failure path for each flow: with a BrowserStatus.Error, one global onError, then one callback with the same exception, and no call on the mobile client or start of a saga. The same call without a callback should give only the global report. For authorize, both a PKCE and a non-PKCE flow should pass the callback through. For consumeMagicLink, the test should check that addOnLinkResult is not called when the browser is unsupported, and that with a supported browser it is called before the link is consumed.

@@ -40,14 +40,15 @@
 ) {
 
     /**
-     * On a BrowserStatus.Error the flow is never started and only the global handler hears about
-     * it. authorize routes every non-PKCE auth flow here.
-     */
-    fun startAuthorizationCodeFlow(activity: Activity, options: LinkAuthOptions) {
-        val status = WebAvailability.getBrowserStatus(activity)
-        if (status is BrowserStatus.Error) {
-            InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-        } else {
+     * On a BrowserStatus.Error the flow is never started. The global handler hears about it, and
+     * so does onLaunchError when it is given. authorize routes every non-PKCE auth flow here.
+     */
+    fun startAuthorizationCodeFlow(
+        activity: Activity,
+        options: LinkAuthOptions,
+        onLaunchError: ((MoneytreeLinkException) -> Unit)? = null,
+    ) {
+        if (ensureBrowserSupported(activity, onLaunchError)) {
             mobileClient.startAuthorizationCodeFlow(activity, options)
         }
     }
@@ -94,9 +95,14 @@
 
     /**
      * The nonce is stored after any forced clearing, so clearing tokens cannot discard the state
-     * for the flow being started.
-     */
-    fun authorize(activity: Activity, options: LinkAuthOptions) {
+     * for the flow being started. Both steps come before the browser check, so they are not undone
+     * when the flow cannot be launched and onLaunchError is called.
+     */
+    fun authorize(
+        activity: Activity,
+        options: LinkAuthOptions,
+        onLaunchError: ((MoneytreeLinkException) -> Unit)? = null,
+    ) {
         val tokenStore = TokenStorage.shared
 
         if (options.forceLogout) {
@@ -108,27 +114,34 @@
         // Only LinkAuthFlow.Pkce takes the PKCE path; every other flow type uses the
         // authorization-code flow.
         if (options.authFlow is LinkAuthFlow.Pkce) {
-            startPkceFlow(activity, options)
+            startPkceFlow(activity, options, onLaunchError)
         } else {
-            startAuthorizationCodeFlow(activity, options)
-        }
-    }
-
-    fun startPkceFlow(activity: Activity, options: LinkAuthOptions) {
-        val status = WebAvailability.getBrowserStatus(activity)
-        if (status is BrowserStatus.Error) {
-            InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-        } else {
+            startAuthorizationCodeFlow(activity, options, onLaunchError)
+        }
+    }
+
+    fun startPkceFlow(
+        activity: Activity,
+        options: LinkAuthOptions,
+        onLaunchError: ((MoneytreeLinkException) -> Unit)? = null,
+    ) {
+        if (ensureBrowserSupported(activity, onLaunchError)) {
             mobileClient.startPKCEFlow(activity, options)
         }
     }
 
     /**
-     * When actionListener is given, a result listener is registered before the browser check. It
-     * turns Authorized into onSuccess and Error into onError. If the browser is unsupported, the
-     * error goes to the global handler and not to actionListener.
+     * If the browser is unsupported, the error goes to the global handler and to actionListener,
+     * and no result listener is registered. Otherwise, when actionListener is given, a result
+     * listener is registered before the link is consumed. It turns Authorized into onSuccess and
+     * Error into onError.
      */
     fun consumeMagicLink(activity: AppCompatActivity, uri: Uri, actionListener: Action? = null) {
+        // Checked before registration, so a link that is never consumed leaves no listener behind.
+        if (!ensureBrowserSupported(activity, onLaunchError = { e -> actionListener?.onError(e) })) {
+            return
+        }
+
         actionListener?.let { action ->
             val link = MoneytreeLink.instance
             link.addOnLinkResult(activity, object : LinkResultListener {
@@ -153,12 +166,7 @@
             })
         }
 
-        val status = WebAvailability.getBrowserStatus(activity)
-        if (status is BrowserStatus.Error) {
-            InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-        } else {
-            mobileClient.consumeMagicLink(activity, uri)
-        }
+        mobileClient.consumeMagicLink(activity, uri)
     }
 
     /**
@@ -285,12 +293,9 @@
      * Local credentials are deleted first, so they are gone even when the browser check fails and
      * the web logout never starts.
      */
-    fun logout(activity: Activity) {
+    fun logout(activity: Activity, onLaunchError: ((MoneytreeLinkException) -> Unit)? = null) {
         deleteCredentials()
-        val status = WebAvailability.getBrowserStatus(activity)
-        if (status is BrowserStatus.Error) {
-            InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-        } else {
+        if (ensureBrowserSupported(activity, onLaunchError)) {
             mobileClient.logout(activity)
         }
     }
@@ -298,22 +303,21 @@
     fun onboarding(
         activity: Activity,
         options: LinkAuthOptions,
-    ) {
-        val status = WebAvailability.getBrowserStatus(activity)
-        if (status is BrowserStatus.Error) {
-            InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-        } else {
+        onLaunchError: ((MoneytreeLinkException) -> Unit)? = null,
+    ) {
+        if (ensureBrowserSupported(activity, onLaunchError)) {
             // The third argument is true only for a PKCE auth flow, so onboarding matches the flow
             // type used by authorize.
             mobileClient.startOnboarding(activity, options, options.authFlow is LinkAuthFlow.Pkce)
         }
     }
 
-    fun openSettings(activity: Activity, tab: String?) {
-        val status = WebAvailability.getBrowserStatus(activity)
-        if (status is BrowserStatus.Error) {
-            InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-        } else {
+    fun openSettings(
+        activity: Activity,
+        tab: String?,
+        onLaunchError: ((MoneytreeLinkException) -> Unit)? = null,
+    ) {
+        if (ensureBrowserSupported(activity, onLaunchError)) {
             // Settings open through a MyAccount saga with a single action carrying the tab, which
             // may be null.
             LinkSagaContext.startSaga(
@@ -326,11 +330,12 @@
         }
     }
 
-    fun openVault(activity: Activity, request: LinkRequestContext) {
-        val status = WebAvailability.getBrowserStatus(activity)
-        if (status is BrowserStatus.Error) {
-            InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-        } else {
+    fun openVault(
+        activity: Activity,
+        request: LinkRequestContext,
+        onLaunchError: ((MoneytreeLinkException) -> Unit)? = null,
+    ) {
+        if (ensureBrowserSupported(activity, onLaunchError)) {
             mobileClient.openVaultPage(activity, request)
         }
     }
@@ -398,16 +403,35 @@
     }
 
     /**
-     * Follows the same browser check as the other web flows, and the global handler receives the
-     * unsupported-browser error.
-     */
-    fun startUpgradeTokenFlow(activity: Activity) {
-        val status = WebAvailability.getBrowserStatus(activity)
-        if (status is BrowserStatus.Error) {
-            InternalHandler.actionHandler.onError(MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED))
-        } else {
+     * Follows the same browser check as the other web flows. The global handler receives the
+     * unsupported-browser error, and onLaunchError receives it too when it is given.
+     */
+    fun startUpgradeTokenFlow(
+        activity: Activity,
+        onLaunchError: ((MoneytreeLinkException) -> Unit)? = null,
+    ) {
+        if (ensureBrowserSupported(activity, onLaunchError)) {
             mobileClient.startUpgradeTokenFlow(activity)
         }
+    }
+
+    /**
+     * The common gate for web flows. Returns true when the flow may be launched. Otherwise it
+     * reports BROWSER_NOT_SUPPORTED to the global handler, then passes the same exception to
+     * onLaunchError, and returns false.
+     */
+    private fun ensureBrowserSupported(
+        activity: Activity,
+        onLaunchError: ((MoneytreeLinkException) -> Unit)?,
+    ): Boolean {
+        if (WebAvailability.getBrowserStatus(activity) !is BrowserStatus.Error) {
+            return true
+        }
+
+        val exception = MoneytreeLinkException.toException(LinkError.BROWSER_NOT_SUPPORTED)
+        InternalHandler.actionHandler.onError(exception)
+        onLaunchError?.invoke(exception)
+        return false
     }
 
     /**
